The only way to change which row is highlighted is a tap. A screen that wants to preselect a video, or restore a selection after reloading, has to flip the beans' flags itself and rebind. The adapter should offer a way to select one row by position, without the tap listener firing.

Today the single-selection rule lives only inside the tile's click handler. That handler ends with three steps. It clears the selected flag on every entry of mData, sets the flag on the entry at the holder's position, and calls notifyDataChanged. That last call reports the selected rows to the listener and rebinds the list. Nothing outside a tap can reach that logic. The adapter is used both from a dialog in mode 0 and from ShowVideoActivity in mode 1. A caller there that wants a row highlighted up front probably has to set isSelected on the beans itself, and nothing stops it from leaving two rows flagged.

I want a public method that takes a position and makes that row the only selected one, then rebinds. The clearing loop and the set-by-position step should move into a small private helper. Both the click handler and the new method then use the same rule instead of a copy of it. I deliberately do not route the new method through notifyDataChanged. That path calls the listener, and a programmatic selection is usually the caller restoring its own state, so echoing it back would likely trigger the same work a tap does. The new method calls notifyDataSetChanged directly. convert then redraws the highlight and text colors from the flags, as it already does.

For edge cases, a position below 0 or at or beyond mData.size() leaves the selection untouched and does not rebind, rather than throwing from mData.get. Selecting the row that is already selected just rebinds, which is harmless. The comment in the click handler describes the loop and the separate set step, so I rewrite it to speak of the helper. Its A, B, C example still holds.

Take rows A, B, C with B selected. Calling setSelectedPosition(0) leaves only A flagged, and the list rebinds with A highlighted. The listener is not called. Calling setSelectedPosition(5) changes nothing. Tapping C still leaves only C selected, and the listener still receives [C] and position 2. A test should cover that out-of-range positions are ignored, that exactly one row is flagged afterwards, and that the listener stays silent.

@@ -101,14 +101,11 @@
                 }
                 titleTv.setBackgroundResource(R.drawable.back_f8e11c_button_shape20);
                 item.setSelected(true);
-                // This clears the flag that was just set on the tapped item as well. The next step
+                // selectOnly clears the flag that was just set on the tapped item as well and then
                 // sets it again by position, so the tapped row ends up as the only selected one.
                 // Example: rows A, B, C with B selected; tapping C leaves only C selected, and the
                 // listener receives [C] and position 2.
-                for (UserVideoListBean bean : mData) {
-                    bean.setSelected(false);
-                }
-                mData.get(holder.getPosition()).setSelected(true);
+                selectOnly(holder.getPosition());
                 notifyDataChanged(holder.getPosition());
             }
         });
@@ -136,6 +133,25 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    /**
+     * Makes the row at position the only selected one and rebinds the list, for example to restore
+     * a selection. The listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectOnly(position);
+        this.notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        for (UserVideoListBean bean : mData) {
+            bean.setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+    }
+
 
     /**
      * Receives the currently selected rows and the adapter position that was tapped.
